The exercise screen's countdown keeps running after the user switches to another app or the display goes off. When it reaches zero in the background, it can whistle and speak, then moves on to the pause screen, so the user loses an exercise they never finished. The opposite mismatch also exists: returning to a paused exercise starts the GIF moving while the count stands still. The count should hold while the screen is hidden and carry on from the same point on return. An exercise the user paused should stay fully still, animation included, until continue is pressed.

The countdown and the animation follow two different rules today. The GIF is tied to visibility: onStart calls startAnimation and onStop calls stopAnimation. Until onDestroy cancels it, the timer is tied only to the isPaused and isCanceled flags, which the button handlers set. Nothing in onStop touches the timer or the flags, so hiding the screen stops the picture and leaves the clock running.

Take a user who presses Home with 20000 ms left, when the readout says 20. The GIF stops, but ticks keep arriving because isPaused and isCanceled are both false. If the user returns after 25 seconds, the count has already reached zero. onFinish passes its flag check and calls onCountdownFinish, which, as the class comment says, can whistle and speak and then replaces this screen with Pause_8. The exercise has ended in somebody's pocket.

What the user sees at that moment probably depends on the Android version. Older releases let a background activity start another one, so the pause screen may jump in front of whatever app is open. Newer ones restrict such starts, and the exercise may simply be gone when the user comes back. Neither outcome is acceptable, and both go away if the countdown cannot finish while the screen is hidden.

The reverse mismatch sits in onStart. It calls startAnimation without looking at isPaused, and the comment there says outright that the countdown stays stopped until continue is pressed. Suppose the user pauses at 12400 ms, leaves and returns. The readout still says 12 and the bar sits at 12400 / 350 = 35, yet the figure is exercising away. That looks like a running exercise with a broken clock.

Both symptoms have one cause, so I want one rule: the count and the animation run together, only while the screen is started and the user has not paused. onStop cancels the timer next to stopping the GIF. onStart, when isPaused is false, starts both again. When isPaused is true, onStart does nothing beyond the super call, and the continue button remains the way forward.

The simpler alternative is to set isPaused in onStop and make the user press continue every time. It would stop the background finish, but it would also blur a choice the user made with a mere interruption. A glance at a message would then cost an extra tap in the middle of an exercise. The existing onStart already brings the GIF back by itself, which suggests that returning is meant to pick things up where they were, so I resume automatically and leave isPaused to the controls.

I also consider onPause and onResume and decide against them. An activity can be paused while still visible, for instance in split screen, and holding the count there would surprise someone who is following the movement. onStart and onStop match the moments when the screen appears and disappears, and the animation already uses that pair.

Resuming needs a timer built from the last reading, and that construction currently exists twice: once at the end of onCreate and once in the continue handler. The two bodies hold the same tick and finish logic, and a comment in the first warns that a change to one must be made in the other. A third copy in onStart would make that worse. I therefore put the construction in one private method, startCountdown, which cancels any previous timer and counts down from timeRemaining.

onStart also follows onCreate on first launch, so onCreate no longer needs to start anything itself. It only has to prepare the starting value. If it kept its own start call, onStart would at once cancel that timer and create another, which is harmless but pointless. With the start in a single lifecycle method, the first showing and every later return take the same path.

That makes the initial value of timeRemaining matter. The field starts at 0 and today receives a real value only from a tick. If startCountdown ran with 0, the count would be over immediately. So onCreate sets it to duration * 1000L, which is 35000 for the 35-second exercise. This also covers a screen hidden before its first tick, because the next start then gets the full length instead of nothing.

With the new lines, the user who leaves at 20000 ms has the timer cancelled in onStop while timeRemaining stays at 20000. After 25 seconds away, onStart calls startCountdown, the readout continues at about 20, and the bar is at 20000 / 350 = 57. At most roughly one 100 ms interval is repeated, because timeRemaining holds the last tick and not the exact moment of leaving. The same small rounding already applies when pausing and continuing.

Pausing keeps its present behaviour. Handlers still only set the flag, and the next tick sees it and cancels the timer. If the screen is hidden before that tick, onStop cancels it directly, with the same stored reading. The continue handler clears both flags before it calls startCountdown, so the new timer's ticks go through and a count paused at 12400 goes on from 12400. onFinish keeps its check on both flags as well, so a count that was left by a button still cannot open Pause_8.

One consequence deserves attention: a display that times out also stops the activity, so the count will hold then too. That is the wanted rule, since nobody can follow a dark screen, but it would be annoying if the display went dark halfway through a 35-second exercise. Whether the layout or theme keeps the screen on still has to be checked. If it does not, that is a separate decision about the display and not a reason to let the clock run unseen.

A test should drive the lifecycle with a controlled clock. Stopping at 20000 ms and waiting longer than the remaining time must not open Pause_8, and starting again must continue from the stored value and finish once. Stopping and starting a paused exercise must leave both the GIF and the readout still until continue is pressed. A first launch must count from 35000 with a single timer, and hiding the screen before the first tick must not shorten the exercise. The comments that describe two timers and a resume only through the continue button need to match the new rule.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * read from assets, counts down 35 seconds with a text readout and a progress bar, and when the
  * count reaches zero it can whistle and speak, then replaces itself with Pause_8. Every button
- * handler and both CountDownTimer instances share the isPaused and isCanceled flags. Handlers only
+ * handler and the running CountDownTimer share the isPaused and isCanceled flags. Handlers only
  * set the flags, the running timer cancels itself on its next tick, and the last reading kept in
- * timeRemaining lets the continue button build a new timer from where the count stopped. The left
+ * timeRemaining lets a new timer go on from where the count stopped. Hiding the screen also stops
+ * the count, and showing it again resumes it unless the exercise was paused. The left
  * and right buttons jump straight to Pause_7 or Pause_8, and closing goes through a confirmation
  * dialog. The preferences "voz" and "pito", both defaulting to true, gate speech and the whistle.
  */
@@ -85,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value shown by a tick, used as the start time of the timer that the
-     * continue button creates.
+     * Milliseconds left in the count: the full length until the first tick, then the last value
+     * shown by a tick. Every new timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -179,39 +180,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long startTime = timeRemaining;
-                // Cancels the old timer before it is replaced, in case it has not yet cancelled
-                // itself on a tick.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0–100 for a 35-second run: 35000 / (35 ×
-                            // 10) = 100 at the start, and 17500 / 350 = 50 at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only ticks that ran while not paused store their value, so resuming
-                            // starts from the last number the user saw.
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            // El temporizador ha sido pausado o cerrado, por lo que debemos cancelarlo
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Inicia el temporizador
-                timer.start();
+                startCountdown();
 
                 // Speech is on unless the "voz" preference has been explicitly set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -315,20 +284,67 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, ticking every 100 ms.
-        long startTime = duration * 1000;
+        // 35 × 1000 = 35000 ms; onStart begins the count from this value.
+        timeRemaining = duration * 1000L;
+
+
+        // The interstitial is loaded here, and the listener reloads it after each close so a later
+        // show call can have an ad ready.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the first count and resumes one that onStop held. A paused exercise stays still,
+        // GIF included, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // isPaused is left as it is, so onStart can tell a hidden screen from a paused exercise.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(startTime, 100) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining, ticking every 100
+     * ms.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick and finish logic as the timer created by the continue button; a change
-                // to one of them needs to be made in the other as well.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At 1500 ms remaining, 1500 / 350 = 4 (integer division), and the readout
-                    // shows 1500 / 1000 = 1.
+                    // Maps the remaining time to 0–100 for a 35-second run: 35000 / (35 × 10) =
+                    // 100 at the start, and 17500 / 350 = 50 at the halfway point.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
@@ -344,44 +360,7 @@
                 onCountdownFinish();
             }
         };
-
-        // Inicia el temporizador
         timer.start();
-
-
-        // The interstitial is loaded here, and the listener reloads it after each close so a later
-        // show call can have an ad ready.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the GIF animation is restarted; isPaused and the timer are unchanged, so the
-        // countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
